The product filter screen logs nothing about its own decisions. If it opens with the wrong filter, nobody can tell whether the caller passed false or never set the "isFromVendorPLP" extra. Recreation and connection changes that show no snackbar are just as silent. Logcat should explain which filter was chosen or restored, and which network state arrived. What the user sees must stay the same.

In onCreate, the choice of fragment depends on intent.getBooleanExtra("isFromVendorPLP", false). That call gives false both when the caller passes false and when the caller forgets the extra, and both cases end in GraphqlProductsFilterFragment. If a vendor page opened the wrong filter, the running app would not say which of the two happened. ProductFragment builds an Intent for this activity, and there are probably other launchers, so a missing extra is a realistic mistake.

I want one debug message on first creation that carries both the value read and the result of intent.hasExtra. With no extra, the present lines silently commit the GraphQL fragment. The new lines commit the same fragment and log isFromVendorPLP=false, extra present=false. With an explicit false, the message ends in extra present=true instead. I read the value once into a local, so the logged value and the branch condition cannot disagree. Logging only the fragment name inside each branch would be shorter, but it would still merge the two cases that need separating. Dumping all the extras would print data that has nothing to do with this decision.

When savedInstanceState is not null, the present code does nothing and relies on the FragmentManager to bring the old fragment back. That reliance is correct, but it is unchecked: if nothing came back, the screen would simply be blank. I add an else branch that looks up R.id.container with findFragmentById. It logs the class name of a restored fragment at debug level and a warning when there is none. I deliberately do not add a replacement fragment in the null case, because that would change behaviour, and the purpose here is only to make the state visible. The lookup runs after super.onCreate, which is where restoration takes place, so a null result is meaningful.

showNetworkMessage has a similar silent case. According to its KDoc, a restored connection with showBar false shows nothing, so from outside it looks the same as the method never being called. One message at the top with both flags covers every combination: isConnected=true, showBar=false now leaves a trace, and isConnected=false is recorded just before the no-internet snackbar is requested. A separate message in each branch would say no more than the two flags already do.

I use android.util.Log directly, since it belongs to the platform and needs only an import, with one TAG so that all messages can be filtered together. A test should launch the activity with the extra true, false and absent. It should check that the fragment is the vendor one only for true, and that the message differs between false and absent. A recreation test should check that the same fragment type is still in the container and that no warning is logged.

@@ -7,6 +7,7 @@
 package com.melritix.presentation.ui.product.productfilter
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.melritix.R
 import com.melritix.presentation.ui.base.BaseActivity
@@ -16,13 +17,25 @@
 
 class ProductFilterActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG = "ProductFilterActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_filter)
         // The fragment is added only on first creation. After recreation the FragmentManager
         // restores the existing fragment, and replacing it again would discard its state.
         if (savedInstanceState == null) {
-            if (intent.getBooleanExtra("isFromVendorPLP", false)) {
+            val isFromVendorPLP = intent.getBooleanExtra("isFromVendorPLP", false)
+            // An absent extra and an explicit false both select the GraphQL fragment, so the
+            // message also records whether the caller set the extra at all.
+            Log.d(
+                TAG,
+                "First creation: isFromVendorPLP=$isFromVendorPLP, " +
+                    "extra present=${intent.hasExtra("isFromVendorPLP")}"
+            )
+            if (isFromVendorPLP) {
                 // commitNow runs the transaction synchronously, so the fragment is in place when
                 // onCreate returns.
                 supportFragmentManager.beginTransaction()
@@ -33,7 +46,13 @@
                     .replace(R.id.container, GraphqlProductsFilterFragment())
                     .commitNow()
             }
-
+        } else {
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+            if (restoredFragment == null) {
+                Log.w(TAG, "Recreation: no filter fragment was restored, the container is empty")
+            } else {
+                Log.d(TAG, "Recreation: restored ${restoredFragment.javaClass.simpleName}")
+            }
         }
 
 
@@ -44,6 +63,9 @@
      * success snackbar only when showBar is true, and otherwise nothing appears.
      */
     override fun showNetworkMessage(isConnected: Boolean, showBar: Boolean) {
+        // Logged before branching because a restored connection without showBar leaves no other
+        // trace.
+        Log.d(TAG, "Network state: isConnected=$isConnected, showBar=$showBar")
         if (!isConnected) {
             NetworkUtil.showNetworkSnackbar(
                 this,
